Vector images sometimes disappear from the output without a trace. When the path for such an image cannot be built, or its bitmap cannot be rendered, preparing it for rendering gives the caller the same null that means the image has already been drawn, so nothing is drawn at all. An image whose extent is infinite or not a number is scaled into nonsense instead. A vector image without a usable path should be drawn as a bitmap, and as the usual placeholder if that fails too. Null should only ever mean the visitor received the path.

The contract of prepareForRendering is stated in the one line above it: the result is this image, a converted copy, or null once the image has been handed to the visitor as a path. The comment beside the final return in convertVector says the same from the other side: null means the visitor has the path, so the caller must not draw the element as well. A caller that trusts this does nothing when it gets null, and it is right to.

Two failure branches break that promise. In convertVector, any RuntimeException from buildPath or limitCoordinates is caught and turned into null, and the visitor is never called. In toRaster, a failure in renderToBitmap also becomes null. Either way the caller is told the image is done when nobody has drawn it, and since nothing is thrown, the picture is simply missing from the page.

The first branch is the more wasteful one, because a second route already exists. When the conversion status asks for a raster fallback, convertVector renders the same data to a bitmap. A path that throws is at least as good a reason to take that route as a path that was built but flagged unsuitable. Yet today the flag is only consulted after a clean build, so the worse failure gets the worse treatment.

The order of the steps adds a smaller trap. Limiting the coordinates happens inside the try block, before the flag is read. If the build asks for the fallback and limitScale is on, the path is still measured and perhaps scaled, and an exception there loses an image that was already marked for the bitmap route. Reading the flag directly after the build closes that gap and avoids scaling a path that is about to be discarded.

There is also a case that does not throw. getScaleFactor divides 32766 by the extent whenever the extent is not below 32767. With an infinite extent the factor is 0, which is not at least 1, so limitCoordinates scales every coordinate by 0 and then scales the transform by 1 / 0, which is infinity in float arithmetic. With a NaN extent both comparisons are false and NaN goes into the coordinates and the transform alike. The visitor then receives a path that cannot show anything sensible. It may be that isValid on the bounds rejects some of these already, but nothing here guarantees it.

So I want a single chain: path, then bitmap, then placeholder. I split the building of the path out of convertVector into a private method that gives back either a path fit for the visitor or null. Inside the class that null has one meaning, no usable path, and convertVector answers it with toRaster. The only null that still leaves convertVector is the one after visitor.visit, which is exactly the documented meaning.

For the last step I use the placeholder copy that the default branch of prepareForRendering already returns for types it does not handle. A vector image that can be neither converted nor rendered is in practical terms such an image, so the same answer is consistent, and callers already have to cope with it. Its brush is dropped, as that copy always does. Returning this instead would be worse: the caller would be handed the raw vector bytes that this method exists to convert.

I considered letting the exceptions out so that the caller could decide. That would turn one bad picture into a failed page, and callers that rely on the present quiet behaviour would start to see exceptions they do not expect. I also considered trying the path when useRaster is set and the bitmap fails. But useRaster means the caller does not want a path, probably because its target cannot take one, so that case goes to the placeholder and the visitor stays untouched.

The call to visitor.visit stays outside any try block. If the visitor throws halfway through, it may already have drawn part of the path, and drawing a bitmap on top would show the picture twice. An exception from the visitor is therefore still passed on, as it is today. This is also why the new method returns the path rather than calling the visitor itself.

limitCoordinates now has to say whether it succeeded, so it returns a boolean. getScaleFactor gives 0 for an extent that is infinite or NaN, and limitCoordinates answers that with false before touching the path. A real factor can never be 0 by accident: even the largest finite float, about 3.4e38, gives roughly 9.6e-35, which is positive and has a finite reciprocal. Invalid bounds still give 1, so such a path goes through unscaled.

Two inputs show the difference. For an extent of 40000 the factor is 32766 / 40000, about 0.819, the transform is scaled by about 1.221, and the visitor receives the path; the new lines give the same numbers and the same null. For an infinite extent with limitScale on, the present lines send a path scaled by 0 and infinity to the visitor and return null; the new lines leave the path alone, skip the visitor and return a copy carrying the bitmap.

In toRaster I render first and clone afterwards, and I treat a null or empty array from the renderer as a failure as well. Without that check the caller would receive an element with nothing to draw, which is the same disappearance in another form. The callers I know of would suffer from it: the page content writer builds its image paint and its image information straight from getData. The bitmap is still rendered to the current bounding rectangle, and this element keeps its own data because only the clone is given the new bytes.

A path that comes back as null without an exception is covered too. With limitScale off it is currently passed straight to the visitor; now it counts as no usable path and leads to the bitmap. With limitScale off an infinite extent is not checked at all, and I leave that alone, because the caller has not asked for any range to be enforced. One thing still to check is whether groupCache keeps the paths it builds, since a scaling that fails midway could leave a kept path altered; that risk exists today and does not grow here.

Tests should pin down the meaning of null above all. With a groupCache whose buildPath throws, the result must be non-null, carry bitmap data, and the visitor must not have been called, while the source element still returns its original bytes. With data that neither route can handle, the result must be the placeholder with no brush, both with useRaster on and off. A good vector image must still reach the visitor exactly once and return null, and an extent of 40000 must still be shrunk by the same factor.

@@ -77,7 +77,16 @@
         return (ImageElement) this.cloneObject();
     }
 
-    // Returns this image, a converted copy, or null once the image has been handed to the visitor as a path.
+    /**
+     * Turns this element into something the caller can draw. A vector image is tried as a path
+     * first, then as a bitmap, and ends as a placeholder copy if neither can be produced.
+     *
+     * @param visitor       receives the path of a vector image
+     * @param groupCache    builds the path of a vector image
+     * @param limitScale    true to keep the path coordinates within the 16-bit range
+     * @param useRaster     true to skip the path and go straight to the bitmap
+     * @return this image, a converted copy, or null only when the visitor has received the path
+     */
     public final ImageElement prepareForRendering(Visitor visitor, GroupCache groupCache, boolean limitScale, boolean useRaster) {
         // The type is detected from the current data on every call. Types 1 and 2 go through
         // convertVector, types 0 and 4 to 8 are returned unchanged, and any other value, 3
@@ -88,6 +97,8 @@
                 return convertVector(useRaster, groupCache, limitScale, visitor);
 
             default:
+                // The same placeholder stands in for a vector image that could neither be
+                // converted to a path nor rendered to a bitmap.
                 return copy(this);
 
             case 0:
@@ -101,61 +112,79 @@
     }
 
     private ImageElement convertVector(boolean useRaster, GroupCache groupCache, boolean limitScale, Visitor visitor) {
-        MathUtil2 path;
         if (useRaster)
             return toRaster();
 
+        MathUtil2 path = buildVectorPath(groupCache, limitScale);
+        if (path == null)
+            return toRaster();
+
+        // Kept outside any error handling: a visitor that fails may already have drawn a part, so
+        // the image must not be drawn a second time as a bitmap.
+        visitor.visit(path);
+
+        // Null here means the visitor has already received the path, so the caller must not draw
+        // this element as well.
+        return null;
+    }
+
+    // Returns a path that is fit for the visitor, or null if the image has to be drawn as a bitmap.
+    private MathUtil2 buildVectorPath(GroupCache groupCache, boolean limitScale) {
         com.belvovio.metadata.internal.thirdparty.graphics.engine.internal.conversion.ConversionStatus result = new com.belvovio.metadata.internal.thirdparty.graphics.engine.internal.conversion.ConversionStatus();
 
         try {
             // The one-element array receives the secondary path from buildPath.
             MathUtil2[] secondaryPaths = new MathUtil2[1];
 
-            path = groupCache.buildPath(this, result, secondaryPaths);
+            MathUtil2 path = groupCache.buildPath(this, result, secondaryPaths);
             MathUtil2 secondaryPath = secondaryPaths[0];
 
-            if (limitScale)
-                limitCoordinates(path);
-
+            // The fallback flag is read before the coordinates are limited, so a path that is
+            // going to be discarded is never scaled.
+            if (result.isRasterFallbackRequired())
+                return null;
+
+            if (limitScale && !limitCoordinates(path))
+                return null;
+
+            return path;
         } catch (RuntimeException ex) {
-            // Any runtime failure while building the path drops the image: the result is null and
-            // the visitor is never called.
+            // A path that cannot be built is no reason to lose the image: the same data is
+            // rendered to a bitmap instead.
             return null;
         }
-        // The fallback flag is only consulted after the path was built without error, and the
-        // visitor is then skipped.
-        if (result.isRasterFallbackRequired())
-            return toRaster();
-
-        visitor.visit(path);
-
-        // Null here means the visitor has already received the path, so the caller must not draw
-        // this element as well.
-        return null;
-
-    }
-
+    }
+
+    // Returns a copy that carries the rendered bitmap, or a placeholder copy if rendering fails. The
+    // result is never null, because null tells the caller that the image has already been drawn.
     private ImageElement toRaster() {
         try {
             // The bitmap goes into a clone, so this element keeps its original data. It is
             // rendered to the current bounding rectangle.
-            ImageElement copy = shallowCopy();
-            ImageElement result = copy;
-            copy.setData(com.belvovio.metadata.internal.thirdparty.graphics.engine.internal.drawing.ImageDataUtils.renderToBitmap(this.getData(), result.getBoundingRect().copy()));
-            return result;
+            byte[] bitmap = com.belvovio.metadata.internal.thirdparty.graphics.engine.internal.drawing.ImageDataUtils.renderToBitmap(this.getData(), this.getBoundingRect().copy());
+            if (bitmap != null && bitmap.length > 0) {
+                ImageElement result = shallowCopy();
+                result.setData(bitmap);
+                return result;
+            }
         } catch (RuntimeException ex) {
-            // A rendering failure gives null, the same as a failed path build.
-            return null;
+            // A rendering failure is treated like an empty bitmap: the placeholder below marks the
+            // spot of the image.
         }
+
+        return copy(this);
     }
 
     // Shrinks the path so its coordinates fit the 16-bit range and compensates through its transform.
-    private static void limitCoordinates(MathUtil2 path) {
+    // Returns false, with the path untouched, if no scale can bring the coordinates into that range.
+    private static boolean limitCoordinates(MathUtil2 path) {
         // For example, an extent of 65534 gives a factor of 32766 / 65534, about 0.5. Coordinates
         // are halved and the transform is scaled by about 2 to restore the drawn size.
         float factor = getScaleFactor(path);
+        if (factor <= 0.0f)
+            return false;
         if (factor >= 1.0f)
-            return;
+            return true;
         ModuleMapper mapper = new ModuleMapper();
         mapper.setRecursive(true);
         mapper.scale(path, factor);
@@ -164,8 +193,11 @@
         // The compensating scale goes onto the transform after the coordinates were shrunk, so the
         // rendered size is unchanged.
         path.getTransform().scale((1.0f / factor), (1.0f / factor), 0);
-    }
-
+        return true;
+    }
+
+    // Returns 1 if the path can stay as it is, a factor between 0 and 1 if it has to shrink, or 0 if
+    // its extent cannot be scaled into the 16-bit range at all.
     private static float getScaleFactor(MathUtil2 path) {
         compositingMode bounds = new compositingMode();
         bounds.calculate(path);
@@ -175,7 +207,12 @@
 
         float extent = MathHelper.max(MathHelper.abs(bounds.getExtentX()), MathHelper.abs(bounds.getExtentY()));
 
-        // Anything at or above 32767 is mapped to 32766, one unit below the threshold.
+        // Dividing by such an extent would give 0 or NaN, and the compensating transform would
+        // become infinite or NaN as well.
+        if (Float.isNaN(extent) || Float.isInfinite(extent))
+            return 0.0f;
+
+        // Any finite extent at or above 32767 is mapped to 32766, one unit below the threshold.
         if (extent < 32767.0f)
             return 1.0f;
 
